An address query keeps following the list of data source names it was given. If the caller later reuses or clears that list, the query silently changes, and a cleared list means data from every source. A query should hold the sources named when it was created or set, including when several are built from one builder. Later changes to the caller's list should no longer reach it; a null list stays null.

The two-argument constructor and setDataSources both store the incoming list reference as it is, and build() hands its own dataSources to that constructor. The query object therefore has no source list of its own: it looks at one that the caller still holds and may change. For most fields this would be a small annoyance, but here the annotation says an empty list returns data from all sources. Emptying a shared list therefore does not just corrupt the criteria, it widens them to the broadest query there is, without any error.

Take a caller who puts "A" and "B" in an ArrayList, constructs a query for address 1001 with it, then clears the list to reuse it. At present getDataSources() on that query returns an empty list, which by the annotation asks for every source. With a copy taken in the constructor it still returns A and B. The builder shows the same fault: build with a list holding "A", replace that element with "C", build again, and both results now say C. With the copy, the first says A and the second says C.

I want the copy at the two points where a list enters the object, the constructor and the setter, through one small private helper so they cannot drift apart. Copying only in build() would leave direct construction and the setter exposed. Copying in the getter would not help, since the stored list would still be the caller's, and it would break anyone who adds a source through getDataSources(). For that same reason the copy is a plain ArrayList and not an unmodifiable list. ArrayList also accepts null elements, so no list that is passed today starts to fail, and it is serializable, which suits a class that implements Serializable.

Null has to stay null. The annotation only gives a meaning to an empty list, and turning null into empty would alter what is sent, which is a separate question. One thing does change for callers: code that passes a list first and fills it afterwards will no longer see the additions in the query. I think that is probably rare, but call sites should be checked for it. OrgAddrRpcService takes this type as the argument of findRpcDtoByParam, and that signature is unaffected, because no public method changes its shape. For the builder, the copy happens at build time, so each call picks up whatever its list holds at that moment.

The comments on the field and on build() describe the shared reference as current behaviour, so they have to be corrected too. Tests should pin down that clearing the caller's list after construction, and after the setter, leaves the sources intact, that two builds do not share a list, that null comes back as null, and that a source added through getDataSources() still sticks.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgAddrQueryRpcParam implements Serializable {
@@ -19,7 +20,8 @@
     private Long addrNo;
     /**
      * The annotation says an empty list returns data from every source; this class does not treat
-     * empty and null differently, and it keeps the list reference as given.
+     * empty and null differently. It holds its own copy of the list, so a caller who clears the
+     * list passed in does not turn a narrowed query into one for every source.
      */
     @ApiModelProperty(value = "数据来源；如果列表为空，则返回所有来源的数据")
     private List<String> dataSources;
@@ -27,9 +29,13 @@
     public OrgAddrQueryRpcParam() {
     }
 
+    /**
+     * Takes the data sources as they are at this moment; later changes to the given list do not
+     * reach this query.
+     */
     public OrgAddrQueryRpcParam(Long addrNo, List<String> dataSources) {
         this.addrNo = addrNo;
-        this.dataSources = dataSources;
+        this.dataSources = copySources(dataSources);
     }
 
     public Long getAddrNo() {
@@ -44,8 +50,19 @@
         this.addrNo = addrNo;
     }
 
+    /**
+     * Replaces the data sources with a copy of the given list, as the constructor does.
+     */
     public void setDataSources(List<String> dataSources) {
-        this.dataSources = dataSources;
+        this.dataSources = copySources(dataSources);
+    }
+
+    /**
+     * The copy stays modifiable, so sources can still be added through getDataSources(). Null
+     * stays null.
+     */
+    private static List<String> copySources(List<String> dataSources) {
+        return dataSources == null ? null : new ArrayList<>(dataSources);
     }
 
     public boolean equals(final Object o) {
@@ -111,8 +128,9 @@
         }
 
         /**
-         * Fields never set on the builder stay null in the result, and calling build twice gives
-         * two instances that share one list.
+         * Fields never set on the builder stay null in the result. Each call copies the source
+         * list as it is at that moment, so calling build twice gives two instances that do not
+         * share a list.
          */
         public OrgAddrQueryRpcParam build() {
             return new OrgAddrQueryRpcParam(addrNo, dataSources);
